Checking a single feedback module on the RC-Link does nothing today except write a log line at fine level. Someone who wants to know whether one detector is alive and what it sees has to query all feedbacks and guess from the sensors.

A check of one module should ask that detector for its current state, bring its sensors up to date, and show the result in the status line for each sensor on that detector: free, occupied by an unknown loc, occupied by a given loc address, or no answer. Reports nobody asked for must stay out of the status line, and CV status texts must stay as they are.

The gap is in checkFeedbackModule. It takes a module address, writes "Check feedback module " plus the number at fine level, and returns. Its own comment says that no frame is sent for a single module. A user who triggers the check for one detector therefore gets nothing back: no traffic, no sensor update and no message. With the usual log settings even the log line probably stays invisible.

Most of what a real check needs is already here. requestAddress sends ADDRESS_REQUEST for one detector number and passes a reply to handleAddressMessage, which turns the address word into a sensor notification. checkFeedbackModule just never calls it. So the first half of the work is to connect the two, and no new opcode or frame format is needed. I treat the module address as the detector number, which is how handleAddressMessage and handleCvMessage already use their number to find sensors.

The second half is telling the user what came back. A sensor notification alone is not enough, because a check that confirms the known state probably changes nothing on screen, and a silent detector would look exactly like a free one. handleCvMessage already has a suitable form: for every sensor in the chain it builds a line of name, arrow and value and hands it to the sink with a Status argument of 30. I want the same form for checks, so I move the walk over the chain into showSensorStatus and let both handlers supply only the part after the arrow.

The simplest way would be to show a status line from handleAddressMessage every time. I reject that because the same method also handles reports that arrive through dispatch, so each train passing a detector would push a message into the status line. The line has to appear only for a detector somebody asked about, which means the handler has to remember which checks are open.

The other simple way is to show the line in requestAddress from the returned frame. That relies on the frame belonging to the requested detector. The existing comment there calls a matching reply an ADDRESS_MESSAGE, and the match is probably made on the kind of message and not on the detector number. If so, a spontaneous report from detector 7 can be taken as the reply to a question about detector 5, and the real answer from 5 then comes in through dispatch. A line built from the first frame would say nothing about 5, or would attribute the state of 7 to it.

So I keep a set of open checks, checkedDetectors, and let handleAddressMessage consume the mark. Whichever path the report for detector 5 takes, the method finds 5 in the set, removes it and shows the line. A report for 7 finds no mark and only updates the sensors, as now. The set is a synchronized one because the request runs on the caller's thread while dispatch probably runs on the session's reading thread. The remove call tests and clears in one step, so one mark never produces two lines.

Take a check of detector 5 whose reply carries the word 0x8123. Under the present lines nothing is sent, so there is no reply and the only trace is the fine log entry. With the new lines the mark for 5 is set, the request goes out, and the word is decoded as before: the low 14 bits give 291 and the top bit gives inverted polarity. The sensors are notified with that address, and each sensor on detector 5 gets its name, the arrow and "occupied by loc 291 (inverted)". A word of 0 gives "free", and 0x7777 gives "occupied by unknown loc".

Silence needs its own result, since a dead detector is the most useful thing such a check can find. When requestAddress gets null, it tries to remove the mark and shows "no answer" if the mark was still there. If the report slipped in through dispatch at the last moment, the mark is already gone and the false "no answer" is avoided. An answer that arrives later than that still updates the sensors but shows no further line.

A number outside the detector range also yields null, because sendDetectorCommand refuses it. Saying "no answer" there would be wrong, as nothing was asked. checkFeedbackModule therefore marks the detector only when the number lies between 1 and MAX_DETECTOR. For 0 the request is still attempted and refused, probably with a warning in the log, and no status line appears because there is no mark to remove.

Two corners remain that I accept. If another detector's report is taken as the reply and the asked detector then stays silent, the user sees no line at all, and the mark stays until that detector next reports or the handler is reset. A reply too short to decode probably has the same effect. In both cases the later line is still a true statement about a detector the user asked about. Closing these corners would need a timer, which is too much for this purpose.

The method declares no IOException, and whether the type it implements permits one still has to be checked. I leave the signature alone and catch the exception inside: the mark is dropped and a warning is logged with the cause. Dropping the mark matters, since otherwise a failed write would leave a check open that was never sent. onReset has to change too. Its comment says that the handler keeps no cached values, which would no longer be quite right, so it now clears the open checks and the comment says so.

One consequence callers will notice is that the check can now block while the session waits for the reply. That is natural for a question to one detector, but I still have to check that nobody calls it from the thread that reads frames, where the wait could never be satisfied, and that no loop runs it over a whole layout. It also has to be confirmed that the base class does not call onReset from its constructor, because the set is not yet created at that point.

The CV path must come out identical. For a CV value of 5 the present code builds the sensor name, " → CV = 5 (", the binary digits and a closing bracket. The new code builds "CV = 5 (" with the same Hex.appendBinary call and showSensorStatus puts the name and the arrow in front, so the text is the same. Without a current feedback table no status line appears in either version, and the log entry at info level follows as before.

A test with a fake RcTalk or connection should pin down a few things. A check of detector 5 with replies 0, 0x7777 and 0x8123 gives the three texts and the matching notifications. The same report without a check gives the notification and no status line. A report from detector 7 returned for a check of 5, followed by the report from 5 through dispatch, gives exactly one line, for 5. A null reply gives "no answer", number 0 gives no line, and a CV message keeps its present text.

@@ -21,6 +21,9 @@
 import static nl.gallafen.train.rclink.RcMessage.ofByte;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +58,13 @@
   private final RcTalk session;
 
   /**
+   * Numbers of the detectors that were asked by checkFeedbackModule and have not reported yet. The
+   * report may arrive as the reply or through dispatch, so the set is shared between threads.
+   */
+  private final Set<Integer> checkedDetectors = Collections
+      .synchronizedSet(new HashSet<Integer>());
+
+  /**
    * Create a new RC-Link handler.
    * 
    * @param layout
@@ -102,7 +112,8 @@
   @Override
   protected void onReset()
   {
-    // The handler keeps no cached values: detector states live in the layout's feedback table
+    // Detector states live in the layout's feedback table, so only the open checks are dropped
+    checkedDetectors.clear();
   }
 
   private void requestVersion() throws IOException
@@ -121,6 +132,10 @@
     RcMessage response = sendDetectorCommand(ADDRESS_REQUEST, nr);
     if (response != null)
       handleAddressMessage(response);
+    // The mark is already gone if the report came in through dispatch in the meantime, and it was
+    // never set for an illegal detector number.
+    else if (checkedDetectors.remove(nr))
+      showSensorStatus(nr, "no answer");
   }
 
   private void requestCv(int nr) throws IOException
@@ -227,14 +242,17 @@
     int addr = message.getWord(1);
     // The word has three cases: 0 releases the detector, 0x7777 marks it occupied by an
     // unidentified loco, and any other value carries a loco address.
+    String state;
     if (addr == 0)
       {
+        state = "free";
         notifySensorsAt(nr, false, null);
         if (log.isLoggable(Level.INFO))
           log.info("Detector " + nr + " released");
       }
     else if (addr == 0x7777)
       {
+        state = "occupied by unknown loc";
         notifySensorsAt(nr, true, null);
         if (log.isLoggable(Level.INFO))
           log.info("Detector " + nr + " activated by unknown loc");
@@ -245,10 +263,38 @@
         // address 291 with INVERTED polarity. Bit 0x4000 is dropped.
         int address = addr & 0x3fff;
         OutputPolarity polarity = (addr & 0x8000) != 0 ? OutputPolarity.INVERTED : OutputPolarity.NORMAL;
+        state = "occupied by loc " + address;
+        if (polarity == OutputPolarity.INVERTED)
+          state += " (inverted)";
         notifySensorsAt(nr, true, LocoAddress.create(address, polarity));
         if (log.isLoggable(Level.INFO))
           log.info("Detector " + nr + " shows loc address " + address + ", polarity=" + polarity);
       }
+
+    // Only a detector that somebody asked about gets a status line. Spontaneous reports would
+    // flood it while trains are running.
+    if (checkedDetectors.remove(nr))
+      showSensorStatus(nr, state);
+  }
+
+  /**
+   * Shows a status line for every sensor in the chain of the given detector number. Without a
+   * current feedback table nothing is shown.
+   */
+  private void showSensorStatus(int nr, String state)
+  {
+    FeedbackManager table = getCurrentTable();
+    if (table == null)
+      return;
+
+    // The chain is followed through its tail until it ends.
+    SensorChain chain = table.getEntry(nr);
+    while (chain != null)
+      {
+        Sensor sensor = (Sensor) chain.getHead();
+        getSink().updateStatus(Status.of(sensor.getName2() + " \u2192 " + state, 30));
+        chain = (SensorChain) chain.getTail();
+      }
   }
 
   private void handleCvMessage(RcMessage message)
@@ -262,26 +308,12 @@
     int nr = message.byteAt(0);
     int value = message.byteAt(1);
 
-    // Without a current feedback table the value is only logged.
-    FeedbackManager table = getCurrentTable();
-    if (table != null)
-      {
-        SensorChain chain = table.getEntry(nr);
-        // Every sensor in the chain for this detector number gets its own status line with the
-        // value in decimal and binary. The chain is followed through its tail until it ends.
-        while (chain != null)
-          {
-            Sensor sensor = (Sensor) chain.getHead();
-            StringBuilder text = new StringBuilder(48);
-            text.append(sensor.getName2()).append(" \u2192 CV = ").append(value);
-            text.append(" (");
-            Hex.appendBinary(text, value, 8);
-            text.append(')');
-
-            getSink().updateStatus(Status.of(text.toString(), 30));
-            chain = (SensorChain) chain.getTail();
-          }
-      }
+    // The status line shows the value in decimal and binary.
+    StringBuilder text = new StringBuilder(24);
+    text.append("CV = ").append(value).append(" (");
+    Hex.appendBinary(text, value, 8);
+    text.append(')');
+    showSensorStatus(nr, text.toString());
 
     if (log.isLoggable(Level.INFO))
       log.info("Detector " + nr + " shows cv value " + value);
@@ -356,12 +388,26 @@
   }
 
   /**
-   * Only logs the module address, with no frame sent for a single module.
+   * Asks a single detector for its current state and waits for the reply. The sensors are updated
+   * as for any other report, and the result is also shown in the status line.
    */
   public void checkFeedbackModule(int addr)
   {
     if (log.isLoggable(Level.FINE))
       log.fine("Check feedback module " + addr);
+
+    // sendDetectorCommand refuses numbers outside this range, so there is no answer to wait for.
+    if (addr >= 1 && addr <= MAX_DETECTOR)
+      checkedDetectors.add(addr);
+    try
+      {
+        requestAddress(addr);
+      }
+    catch (IOException e)
+      {
+        checkedDetectors.remove(addr);
+        log.log(Level.WARNING, "Check of feedback module " + addr + " failed", e);
+      }
   }
 
   /**
